The match chat fragment repeats itself in the code that decides what the list shows. The check for whether the reader is at the newest message is spelled out in full both when a history page arrives and when a live message arrives, as is the jump to the bottom. The merge of a fetched page with the current list builds its result in two near-identical branches. Keeping these copies in step is error-prone. Each rule should be stated once, while the displayed messages, their order, the scrolling and the empty-state handling stay exactly as they are.

Two handlers in this fragment change the message list: the one for the loaded history and the observer callback for a live message. Both must answer the same question before they touch the adapter, namely whether the reader is currently looking at the newest message. Both answer it with the same steps: a flag that starts false, a call to findLastVisibleItemPosition, a comparison with RecyclerView.NO_POSITION, a comparison with the last adapter position, and an assignment to true. Both then finish with the same scrollToPosition call on the last position.

The two copies are not even written alike. The history handler asks the adapter for its count inside the condition, while the live handler compares against a local itemCount that it read just before. They mean the same thing, because nothing changes the adapter between that read and the comparison. Still, a reader has to establish that for himself, and a correction made in one handler can easily miss the other. The rule is one rule about this chat, so it should have one home and a name.

The condition also hides a detail that deserves to be stated once. RecyclerView.NO_POSITION is minus one, and an empty adapter gives a last position of zero minus one, which is also minus one. Without the first half of the condition, an empty chat would count as being at its bottom, and the handlers would then scroll. So the NO_POSITION test is not decoration, and I keep it in the shared check and say in its comment that an empty list does not count as being at the end.

I give the check and the scroll each a small private method. With ten messages and position 9 as the last visible one, the present code sets the flag, and the shared method returns true for the same reason. With position 6 visible, both give false and the reader stays where he is. With an empty adapter and no position, both give false. In the live handler the count read for the comparison is the same value that itemCount holds, since both are read before addItem.

The timing matters more than the wording. The question has to be asked before the list changes, because afterwards the last position has moved and a reader at the bottom would look as if he were not. That is why I keep a local isLast in each handler, assigned before the adapter is touched, and do not fold the check into the scroll method. A single method that checks and scrolls after the change would be shorter and would be wrong. I also considered wrapping the adapter change in a callback passed to one combined method, but for two callers that adds more ceremony than it removes.

The live handler keeps its itemCount variable. It is still needed for the empty view, which is updated only when the count before the addition was zero. Reading the count after the addition would never give zero, so the order there stays as it is, and the comment that explains it remains true.

The second repetition is in mergeItems. Once an empty page has been turned away, the method looks for the newest fetched message in the old list and splits into two branches. Each branch computes a size, multiplies it by three halves, allocates a list and adds the fetched items first. The only thing that really differs is which part of the old list follows: everything after the match, the whole list, or nothing. That decision is buried among the allocation steps, and the third outcome shows up only as an if without an else.

I reduce the decision to one number, the index from which the old list is kept. A match at pos gives pos plus one. No match, with the last old message absent from the fetched page, gives zero. Anything else gives the old size, which keeps none. After that there is one allocation, one addition of the fetched items and one addition of the old tail through subList. The matched branch already uses subList on the old list, so this asks nothing new of whatever list the adapter returns.

Take old ids 1 to 5 and a fetched page of 3 and 4. The present code finds 4 at index 3, computes a size of 3 and produces 3, 4, 5. The new code starts the tail at index 4 and produces the same list with the same capacity. Take old ids 1, 2 and a page of 5, 6: the newest is not found and 2 is not in the page, so today all old items follow and the result is 5, 6, 1, 2. The new code starts the tail at zero and gives the same. That order may look odd, but it is present behaviour and not mine to alter in a cleanup.

The case that keeps nothing is the one to read carefully. With old ids 1, 2, 3 and a page of 2, 3, 4, the newest id 4 is not in the old list, but 3 is in the page, so the result is just 2, 3, 4, both now and afterwards. The one internal difference is the initial capacity: today it is sized for six items and comes to 9, whereas the new code sizes for the three items it really holds and gets 4. This only affects how soon the array grows, never its contents. On a first load the old size is zero, the tail is the empty range from zero to zero, and the page stands alone.

Everything I touch or introduce is private or local to a method, and the signature of mergeItems stays the same. The two event handlers and the observer callback keep their signatures as well. The fragment is created with its no-argument constructor and receives its task providers by injection, and neither of those is involved, so nothing outside has to follow.

A test should pin the merge through the history event, with one case for each of the three tails plus the empty page, which must leave the list as it was. For scrolling, a laid-out list at its end should follow a live message to the new last position, and a list scrolled up should not move. A live message into an empty chat is worth its own case, since there the flag must be false while the empty view is still updated. These cases should hold equally before and after the cleanup, which is exactly what makes them useful here.

@@ -212,18 +212,13 @@
         // Checks whether the last item was visible before the list is replaced; with 10 items and
         // position 9 visible the list scrolls to the new end, otherwise the reader's position is
         // kept.
-        boolean isLast = false;
-        int lastVisibleItem = mLayoutManager.findLastVisibleItemPosition();
-
-        if (lastVisibleItem != RecyclerView.NO_POSITION && lastVisibleItem == mAdapter.getItemCount() - 1) {
-            isLast = true;
-        }
+        boolean isLast = isLastItemVisible();
 
         // A null adapter list is treated as empty so the merge can run on the first load.
         mAdapter.setNewItems(mergeItems(items, CollectionUtils.emptyIfNull(mAdapter.getItems())));
 
         if (isLast) {
-            mLayoutManager.scrollToPosition(mAdapter.getItemCount() - 1);
+            scrollToLastItem();
         }
 
         updateZeroView(mAdapter.getItemCount() > 0);
@@ -264,13 +259,8 @@
         // throws ClassCastException.
         ChatPacket.Message message = (ChatPacket.Message) data;
 
-        boolean isLast = false;
-        int lastVisibleItem = mLayoutManager.findLastVisibleItemPosition();
+        boolean isLast = isLastItemVisible();
         int itemCount = mAdapter.getItemCount();
-
-        if (lastVisibleItem != RecyclerView.NO_POSITION && lastVisibleItem == itemCount - 1) {
-            isLast = true;
-        }
 
         mAdapter.addItem(buildItem(getContext(), message, mUserId));
 
@@ -281,9 +271,8 @@
         }
 
         if (isLast) {
-            mLayoutManager.scrollToPosition(mAdapter.getItemCount() - 1);
-        }
-
+            scrollToLastItem();
+        }
     }
 
     /**
@@ -292,6 +281,24 @@
     protected void showProfile() {
         Activity activity = getActivity();
         activity.startActivity(new Intent(activity, ProfileActivity.class));
+    }
+
+    /**
+     * Tells whether the reader is at the newest message. Must be called before the adapter changes.
+     * An empty list does not count as being at the end: its last position, -1, equals NO_POSITION.
+     */
+    private boolean isLastItemVisible() {
+        int lastVisibleItem = mLayoutManager.findLastVisibleItemPosition();
+
+        return lastVisibleItem != RecyclerView.NO_POSITION
+                && lastVisibleItem == mAdapter.getItemCount() - 1;
+    }
+
+    /**
+     * Called after the adapter has changed, so that the list follows to its new end.
+     */
+    private void scrollToLastItem() {
+        mLayoutManager.scrollToPosition(mAdapter.getItemCount() - 1);
     }
 
     /**
@@ -347,29 +354,24 @@
         // An empty page leaves the current list unchanged.
         if (newItemsLength <= 0) return oldItems;
 
-        List<MessageItem> items;
+        List<MessageItem> newItemList = Arrays.asList(newItems);
         int pos = indexOf(oldItems, newItems[newItemsLength - 1]);
         int oldSize = oldItems.size();
 
+        // Index of the first old item that stays after the new ones; oldSize keeps none of them.
+        int keepFrom;
         if (pos >= 0) {
-            int size = (oldSize - pos - 1) + newItemsLength;
-            size = size * 3 / 2;
-            items = new ArrayList<>(size);
-
-            items.addAll(Arrays.asList(newItems));
-            items.addAll(oldItems.subList(pos + 1, oldSize));
+            keepFrom = pos + 1;
+        } else if (oldSize > 0 && indexOf(newItemList, oldItems.get(oldSize - 1)) < 0) {
+            keepFrom = 0;
         } else {
-            List<MessageItem> newItemList = Arrays.asList(newItems);
-
-            int size = oldSize + newItemsLength;
-            size = size * 3 / 2;
-            items = new ArrayList<>(size);
-            items.addAll(newItemList);
-
-            if (oldSize > 0 && indexOf(newItemList, oldItems.get(oldSize - 1)) < 0) {
-                items.addAll(oldItems);
-            }
-        }
+            keepFrom = oldSize;
+        }
+
+        int size = newItemsLength + oldSize - keepFrom;
+        List<MessageItem> items = new ArrayList<>(size * 3 / 2);
+        items.addAll(newItemList);
+        items.addAll(oldItems.subList(keepFrom, oldSize));
 
         return items;
     }
